The gift popup gives no direct way to pick the largest gift it allows. Today the only route to the ceiling is to overshoot it with a step bigger than the remaining gap, which then snaps down. Players are unlikely to discover that. It also stops working once the ceiling reaches 100 trillion or more, where getting near the top takes thousands of taps. Tapping the ceiling figure shown in the popup should fill the amount with the most that can be gifted. It should give brief visual feedback while held and otherwise leave the existing buttons unchanged.

The popup keeps a static amount and a static maxAmount. Opening it with setMode(1) loads maxAmount from the game info's baseScore and amount from MailScreen.giftAmount. The twelve step buttons change amount by 10^i billion for column i, so the largest step, column 5, is 100,000,000,000,000. After every step clampAmount runs. If the amount went over the ceiling, it becomes the ceiling rounded down to a multiple of 10,000. If it went below zero, it becomes zero. Confirm copies amount back to MailScreen.giftAmount, and close and cancel just reset the mode.

There is no control that sets the amount to the ceiling. The only way to land on it is to tap an increment whose step is larger than the gap between the current amount and maxAmount, so the step overshoots and clampAmount snaps it back. With maxAmount at 123,456,789,012 and amount at 0, one tap on column 5 gives 100,000,000,000,000. That is over the ceiling, so the amount becomes 123,456,780,000. It works, but only because the overshoot is clamped, and nothing on screen suggests it.

The trick fails outright when the ceiling is large. Take maxAmount 345,000,000,000,000,000 and amount 0. One tap on column 5 gives 100,000,000,000,000, which is under the ceiling, so nothing snaps. No step is big enough to overshoot from zero, and reaching the ceiling means tapping column 5 three thousand four hundred and fifty times. The popup offers a column at 10^5 billion scale, so balances of that size are clearly expected, and this case is not far-fetched.

I want a single tap that fills the amount with the largest value the popup would ever produce. The background shows the ceiling already: onDraw prints AppUtils.formatCoinCount(maxAmount) right-aligned at originX + 804 on the line at originY + 90, at size 28. Making that figure tappable is the natural place for the feature. It needs no new artwork, because the popup art has a fixed slot for every existing button and I have no bitmap for a new one. Users will also read "tap the maximum to use the maximum" without explanation.

The filled value has to agree with what the overshoot already gives, or the two paths would yield different amounts for the same ceiling. clampAmount computes (maxAmount / 10000L) * 10000L. I move that expression into a small private helper and have both clampAmount and the new fill use it, so the rounding lives in one place. In the large example the fill gives 345,000,000,000,000,000, already a multiple of 10,000. In the smaller one it gives 123,456,780,000, exactly what the overshoot gives. The helper is pure long arithmetic. Unlike the step path, it never goes through the double that Math.pow returns, so no precision is lost even at ceilings far beyond 2^53.

For the touch area I add one more static TouchButton next to the others, constructed in init after originX and originY are known, like every other button. The existing buttons are built with what are probably left, top, width and height, followed by true, so I follow the same form. The text is right-aligned to x 804, and the baseline sits at y 90 with size 28. I put the area's top at originY + 58 and give it a height of 42, which reaches a little above the glyphs and a little below the baseline. The left edge sits at originX + 484 with a width of 320, so the right edge lands on 804. That is wide enough for a long formatted figure. It stays clear of the close button at x 781 and y 6, whose 52-pixel height ends at y 58, where the area begins. It also stays above the amount line at y 167 and the step rows that start at y 227.

In onTouch the new button must receive handleTouch alongside the others, before any isClicked test. The comment there says every button gets the event first so its state reflects this event when it is checked, and the new button has to honour that. Where its click is checked matters because of precedence. I apply the fill after the loop over the step columns and before the clear, close, cancel and confirm chain. A step fired by the same event is therefore overridden by the fill, Clear still wins over everything because it is tested afterwards and sets amount to 0, and a confirm in the same event writes the filled amount. The comment saying Clear wins over "the other three buttons" becomes wrong with a fifth button in play, so I reword it to say Clear wins over every other button.

For feedback I have no highlight bitmap, but drawTextRightStyled takes a colour. The popup already uses -1 for the ceiling line and -9398785 for the amount line. While the new button's pressedFlag is 1, the same convention the other highlights in onDraw test, I draw the ceiling in the amount's colour, and otherwise in -1 as now. The position, size and trailing flag of that call stay exactly as they are. When nothing is pressed the screen looks the same as before.

Edge cases follow from the helper. If baseScore is 0, the fill gives 0. If the ceiling is below 10,000, say 5,000, the fill also gives 0, the same value an overshooting step produces there today. A negative baseScore would give a non-positive fill. Java's division truncates toward zero, so -12,345 gives -10,000, the same value clampAmount produces now for such a ceiling. I keep that behaviour rather than invent a policy for a case the step path does not treat specially either. If the carried-over MailScreen.giftAmount is above the current ceiling when the popup opens, tapping the ceiling brings it back to the rounded ceiling. That is a side benefit and not something I change in setMode.

Nothing changes for callers. MailScreen constructs the popup, calls init, forwards touches through onTouch while getMode() is above zero, opens it with setMode(1) and draws it with onDraw. All of those keep their signatures and results, and onTouch still returns false in every case. release recycles only the bitmaps and leaves the buttons in place. Its comment saying the buttons and the amount survive stays true with the new button, which is static and built in init like the rest.

The file header describes what the popup offers, so I add one sentence there about tapping the ceiling to fill the amount. Otherwise the header would read as a complete list of controls that no longer matches. The clampAmount doc keeps its example, 123,456,789,012 becoming 123,456,780,000. I note on it that the rounding now comes from the shared helper, and the new helper gets a short doc stating the rule.

A test should pin a few cases. With maxAmount 345,000,000,000,000,000 and amount 0, a click on the ceiling area yields exactly 345,000,000,000,000,000. With maxAmount 123,456,789,012 the fill equals the value an overshooting column-5 step produces. With a ceiling of 5,000 the fill is 0. The same event carrying both the fill and a Clear leaves 0, and the same event carrying the fill and a confirm writes the rounded ceiling to MailScreen.giftAmount and closes the popup. A press that does not complete should only recolour the ceiling line and leave amount untouched.

@@ -4,7 +4,9 @@
  * takes the ceiling from the game info's baseScore. Two rows of six buttons then add or subtract
  * powers of ten of one billion, and each step is clamped between zero and the ceiling. Confirm
  * writes the amount back to MailScreen.giftAmount and closes; close and cancel close without
- * writing. Bitmaps and buttons are static and created by init, so init must run before onTouch or
+ * writing. Tapping the ceiling figure fills the amount with the most that can be gifted, the same
+ * rounded ceiling an overshooting step snaps to. Bitmaps and buttons are static and created by
+ * init, so init must run before onTouch or
  * onDraw.
  */
 package galneTor.poker;
@@ -64,6 +66,10 @@
         clearButton = new TouchButton(originX + 82, originY + 486, 212, 62, true);
         confirmButton = new TouchButton(originX + 314, originY + 486, 212, 62, true);
         cancelButton = new TouchButton(originX + 546, originY + 486, 212, 62, true);
+        // The ceiling figure doubles as a fill button. Its text is right-aligned to x 804 on the
+        // line at y 90 with size 28, so the area ends at x 804 and reaches from a little above the
+        // glyphs to a little below that line, clear of the close button and the amount line.
+        maxButton = new TouchButton(originX + 484, originY + 58, 320, 42, true);
         // Column i sits 135 px right of column i-1. The row at y 227 holds the increment buttons
         // and the row at y 321 the matching decrement buttons.
         amountButtons[0][0] = new TouchButton(originX + 16 + (0 * 135), originY + 227, 130, 94, true);
@@ -95,6 +101,7 @@
         clearButton.handleTouch(motionevent);
         cancelButton.handleTouch(motionevent);
         confirmButton.handleTouch(motionevent);
+        maxButton.handleTouch(motionevent);
 
         for(int i = 0; i < 6; i++)
         {
@@ -119,7 +126,15 @@
             }
         }
 
-        // Clear wins over the other three buttons and resets the amount without closing. Close and
+        // Tapping the ceiling fills the amount. It is applied after the column steps, so a step
+        // fired by the same event is overridden, and before the checks below, so clear still wins
+        // and a confirm in the same event writes the filled amount.
+        if(maxButton.isClicked())
+        {
+            amount = getFillAmount();
+        }
+
+        // Clear wins over every other button and resets the amount without closing. Close and
         // cancel in turn win over confirm.
         if(clearButton.isClicked())
         {
@@ -173,7 +188,9 @@
             }
         }
 
-        drawTextRightStyled(canvas, AppUtils.formatCoinCount(maxAmount), originX + 804, originY + 90, 28F, -1, true);
+        // While the ceiling figure is held it takes the amount's colour as press feedback.
+        int maxColor = (maxButton.pressedFlag == 1) ? -9398785 : -1;
+        drawTextRightStyled(canvas, AppUtils.formatCoinCount(maxAmount), originX + 804, originY + 90, 28F, maxColor, true);
         drawTextRightStyled(canvas, AppUtils.formatCoinCount(amount), originX + 804, originY + 167, 28F, -9398785, true);
         drawTextOffset(canvas, "", originX + 419, originY + 437, 24F, -6050360, true);
     }
@@ -181,18 +198,27 @@
     /**
      * Keeps amount within zero and maxAmount after each step. Going over snaps down to the ceiling
      * rounded to a multiple of 10,000: with maxAmount 123,456,789,012 the amount becomes
-     * 123,456,780,000.
+     * 123,456,780,000. The rounding comes from getFillAmount, which the ceiling tap uses as well.
      */
     private static void clampAmount()
     {
         if(amount > maxAmount)
         {
-            amount = (maxAmount / 10000L) * 10000L;
+            amount = getFillAmount();
         }
         else if(amount < 0L)
         {
             amount = 0L;
         }
+    }
+
+    /**
+     * The largest amount the popup produces: maxAmount rounded toward zero to a multiple of
+     * 10,000. With maxAmount 345,000,000,000,000,000 this is the ceiling itself; with 5,000 it is 0.
+     */
+    private static long getFillAmount()
+    {
+        return (maxAmount / 10000L) * 10000L;
     }
 
     @Override
@@ -214,6 +240,10 @@
     private static TouchButton confirmButton;
     private static TouchButton cancelButton;
     /**
+     * Touch area over the ceiling figure; a click fills the amount with getFillAmount().
+     */
+    private static TouchButton maxButton;
+    /**
      * Indexed [column][row], where row 0 adds and row 1 subtracts.
      */
     private static TouchButton[][] amountButtons = new TouchButton[6][2];
